The recommended-users row over-counts and sometimes misses exposures. Each time the list comes to rest on a different range, everyone in view is reported again, so a small scroll counts the same people twice. After a card is deleted, a person who moves into view can go unreported because the positions look unchanged. Exposure figures should reflect who was actually shown: each recommended user is reported once per bind of the row, and someone brought into view by a deletion is reported when the list next comes to rest. Rebinding starts the count afresh, as today.

The exposure check in loadVisibleReasons is about positions, while the thing being counted is people. It compares the visible bounds with lastVisiblePos and firstVisiblePos, and when either differs it walks the whole visible range and reports every user in it. Nothing remembers which users have gone out already. That one mismatch produces both errors I want to fix: counting a person again because the window moved, and skipping a person because the window did not.

Take four users u0 to u3 with reasons a, b, c and d. The list rests on positions 0 to 2, and the report carries u0, u1, u2 with "a|||b|||c". The reader nudges it to 1 to 3. Under the present lines the bounds differ, so the second report carries u1, u2, u3 with "b|||c|||d", and two people are counted twice. With the new lines the second report carries only u3, with "d". Going back to 0 to 2 sends all three again today; afterwards it sends nothing.

The miss is the opposite case. The list rests on 0 to 2, the reader deletes u1, and the data becomes u0, u2, u3. When the list next comes to rest on 0 to 2, the bounds equal the stored ones, so the present check does nothing and u3, now at position 2, is never reported for that range. If the check runs again after a deletion and filters by user, u0 and u2 are skipped and u3 goes out alone with "d".

So the memory has to be a set of user ids, filled as users are picked for a report and emptied on bind. I call it reportedUserIds. Set.add returns false for an id that is already there, which lets the filter and the bookkeeping be one condition beside the existing empty userId test. A user who appears twice in one range is also reported once, which fits the rule.

A cheaper idea is to subtract the previous range from the new one and report only the positions in the difference. That handles the nudge from 0–2 to 1–3, but it reports people again when the reader scrolls back, and it still breaks when a deletion shifts everybody along, because it stays tied to positions. Identity is what the report contains, so identity is what I track.

I considered remembering only the users visible at the last check, so that someone who leaves and returns counts again. That would be a defensible notion of exposure, but it makes the figure depend on how restlessly the reader scrolls. Once per bind is easier to reason about, and bindData already marks the point where reporting starts over: it sets both bounds to -1 before calling loadVisibleReasons. Clearing the set there keeps the meaning of a rebind, which makes everyone reportable again.

I keep the two position fields rather than dropping them. They are public, so other code may read them, and they remain useful as a quick exit when the list settles on exactly the range that was checked last. The quick exit is only safe while the cards at those positions are the same, so the delete listener has to reset both bounds to -1. That forces the next check to look at the cards, and the id set then decides who is new.

Resetting in the delete listener does not itself send anything. I could call loadVisibleReasons straight from there, but the layout has probably not caught up with the removal at that moment, so the positions would describe the old arrangement. Waiting until the list next comes to rest gives bounds that match what is on screen. The price is that a person who slides in is reported slightly later, or not at all if the reader never touches the list again before a rebind, and I accept that.

The other decision is where the choosing happens. Today the comparison, the update and the report all run on the background executor under the holder's lock. That leaves a gap around binding. Suppose a task for the old item, resting on 1 to 3, is still queued when bindData resets the bounds and queues a task for the new item, also on 1 to 3. The old task runs first, sees -1, reports and stores 1 and 3; the new task then finds equal bounds and drops the new item's report.

With an id set the same ordering would be worse, since a late task could put ids from the previous bind into a set that has just been cleared. So I move the selection onto the calling thread, which is the one that binds and receives scroll callbacks. By the time loadVisibleReasons returns, the ids and reasons for that call are fixed in local values, and the background work is only the reportExposure call. The state is then touched by one thread, and the lock has nothing left to protect.

The cost on that thread is a short loop over the visible cards, a few set lookups and some string appending, no heavier than the full copy of the adapter data made there now. That copy is no longer needed, because the data is read immediately. Losing the lock means two reports from one row could overlap on the executor. Each row locks only on itself today, so reports from different rows can already overlap, and I see no new demand on ReportManager.

Several things must hold still. The exposure code stays 14, reasons are joined by "|||" with none at the end, and entries with an empty userId contribute neither an id nor a reason. pendingUserIds and reasonBuilder keep their roles and are emptied once their contents are copied out. The loop stays bounded by the data size, since the layout can name a position beyond it. I also leave the reactive chain in place, so an exception from the report still goes to its error handler rather than escaping on the executor thread.

One visible difference is that a check which finds nobody new does not schedule background work at all, where today the observable is created on every call that reaches it. The log text for a changed range remains the same but is written from the calling thread. Construction is not affected: TimelineViewholderFactory builds the holder with an inflater and a parent, and that continues to work as it does now.

A test should record the ids and reasons passed to reportExposure. Resting on 0–2 and then 1–3 must give u0, u1, u2 and then u3 alone, with the reason strings "a|||b|||c" and "d". Returning to 0–2 must give no report, and binding again must make all visible users reportable. Deleting u1 and resting on 0–2 must give just u3. Last, a bind that happens before an earlier report has run should still produce both reports, which pins the ordering problem down.

@@ -3,10 +3,9 @@
  * the item's newFriendContainer. On bind, the list is loaded into the adapter. When there are ten
  * or more users, a trailing entry flagged ismore is appended, and pulling the list left past its
  * end opens the container's newFriendJumpUrl. Each bind, and each return of the list to the idle
- * scroll state, calls loadVisibleReasons. That method snapshots the visible range and the adapter
- * data on the calling thread, then reports exposure on a background executor. The last reported
- * range is guarded by the holder's own lock, so a range is reported once until it changes or the
- * row is rebound.
+ * scroll state, calls loadVisibleReasons. That method picks the visible users who have not been
+ * reported since the last bind, on the calling thread, then reports their exposure on a background
+ * executor. The exposure state is only touched on the main thread, so it needs no lock.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -39,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
 import unnamed.CircleRouter;
@@ -57,11 +58,16 @@
     public BiConsumer<NewFeedBean, Integer> diffCallback;
     public ArrayList<RecommendContainerBean.User> users = new ArrayList<>();
     /**
-     * These hold the bounds of the range last reported for exposure; bindData sets both to -1 so
-     * the next loadVisibleReasons call sees a change and reports.
+     * These hold the bounds of the range last checked for exposure; bindData and the delete
+     * listener set both to -1 so the next loadVisibleReasons call looks at the cards again.
      */
     public int lastVisiblePos = 0;
     public int firstVisiblePos = 0;
+    /**
+     * This holds the ids of the users reported since the last bind, so that each of them is
+     * reported once however the list is scrolled; bindData empties it.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
     /**
      * This holds the user ids collected for the current exposure report; it is emptied after each
      * report, and whether it is empty decides if a separator goes before the next reason.
@@ -161,6 +167,10 @@
                 boolean finalHasMore = hasMore;
                 adapter.setDeleteListener((pos, item) ->
                 {
+                    // The cards after the deleted one move up, so the same positions can now show
+                    // somebody who has not been reported yet.
+                    lastVisiblePos = -1;
+                    firstVisiblePos = -1;
                     // Only the "more" entry (or nothing) is left
                     if (finalHasMore) {
                         if (adapter.getItemCount() == 1) {
@@ -173,18 +183,17 @@
                     }
 
                 });
-                // Resetting under the same lock as the background check forces the next report,
-                // even when the new item shows the same positions as the last one.
-                synchronized (this) {
-                    lastVisiblePos = -1;
-                    firstVisiblePos = -1;
-                }
+                // Each bind starts the count afresh: every user may be reported again, even when
+                // the new item shows the same positions as the last one.
+                reportedUserIds.clear();
+                lastVisiblePos = -1;
+                firstVisiblePos = -1;
                 loadVisibleReasons();
             }
         }
     }
 
-    // Reports the users that are visible now, off the main thread
+    // Reports the visible users not yet reported since the last bind; call it on the main thread
     public void loadVisibleReasons() {
         // A negative last position means no card is laid out yet, so nothing is reported; a
         // negative first position is clamped to 0.
@@ -197,58 +206,43 @@
             first = 0;
         }
 
-        int finalFirst = first;
-        // A copy of the adapter data is taken on this thread so the background task reads a fixed
-        // list even if the adapter changes before it runs.
-        List<RecommendContainerBean.User> items = new ArrayList<>((List<RecommendContainerBean.User>) adapter.getDatas());
+        // The range checked last still shows the same cards, so there is nobody new in it.
+        if (lastVisiblePos == last && firstVisiblePos == first) {
+            return;
+        }
+        lastVisiblePos = last;
+        firstVisiblePos = first;
+        Logger2.e("catcataa", "start: " + first + "  end: " + last);
+
+        List<RecommendContainerBean.User> items = (List<RecommendContainerBean.User>) adapter.getDatas();
+        reasonBuilder = new StringBuilder();
+        // The loop is also bounded by the data's size, since layout positions can run past it.
+        // Entries with an empty userId and users already reported add neither an id nor a reason:
+        // after scrolling from 0–2 to 1–3, only the user at 3 is collected.
+        for (int pos = first; pos <= last && pos < items.size(); pos++) {
+            RecommendContainerBean.User hyUserInfo = items.get(pos);
+            if (!TextUtils.isEmpty(hyUserInfo.userId) && reportedUserIds.add(hyUserInfo.userId)) {
+                // Reasons are joined with "|||" and no separator follows the last reason.
+                // For example, new users with reasons a, b, c give "a|||b|||c".
+                if (!pendingUserIds.isEmpty()) {
+                    reasonBuilder.append("|||");
+                }
+                reasonBuilder.append(hyUserInfo.reason);
+                pendingUserIds.add(hyUserInfo.userId);
+            }
+        }
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        // The report gets its own copies, so a later bind or scroll cannot change what it sends.
+        String[] ids = pendingUserIds.toArray(new String[pendingUserIds.size()]);
+        String reasons = reasonBuilder.toString();
+        pendingUserIds.clear();
+        reasonBuilder = new StringBuilder();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The lock is shared with bindData and serialises overlapping calls, so the range
-                // check, the update and the report act as one step.
-                synchronized (RecommendUserAHolder.this) {
-                // Work happens only for a range that differs from the last one; after scrolling
-                // from 0–2 to 1–3, all of 1 to 3 is reported again, including cards already
-                // reported.
-                if (lastVisiblePos != last || firstVisiblePos != finalFirst) {
-                    int start;
-                    int end;
-                    if (lastVisiblePos == last && firstVisiblePos == finalFirst) {
-                        start = firstVisiblePos;
-                        end = lastVisiblePos;
-                    } else {
-                        start = finalFirst;
-                        end = last;
-                    }
-                    lastVisiblePos = last;
-                    firstVisiblePos = finalFirst;
-                    Logger2.e("catcataa", "start: " + start + "  end: " + end);
-                    reasonBuilder = new StringBuilder();
-                    // The loop is also bounded by the snapshot's size, since layout positions can
-                    // run past it; entries with an empty userId add neither an id nor a reason.
-                    while (start <= end && start < items.size()) {
-                        RecommendContainerBean.User hyUserInfo = items.get(start);
-                        if (!TextUtils.isEmpty(hyUserInfo.userId)) {
-                            // Reasons are joined with "|||" and no separator follows the last reason.
-                            // For example, positions 2 to 4 with reasons a, b, c give "a|||b|||c".
-                            if (!pendingUserIds.isEmpty()) {
-                                reasonBuilder.append("|||");
-                            }
-                            reasonBuilder.append(hyUserInfo.reason);
-                            pendingUserIds.add(hyUserInfo.userId);
-                        }
-                        start++;
-                    }
-                    // Ids and reasons go out together in one report, then both buffers are reset
-                    // so the next range starts with no leading separator.
-                    if (pendingUserIds.size() > 0) {
-                        String[] ids = new String[pendingUserIds.size()];
-                        ReportManager.getInstance().reportExposure(14, null, pendingUserIds.toArray(ids), null, reasonBuilder.toString());
-                        pendingUserIds.clear();
-                        reasonBuilder = new StringBuilder();
-                    }
-                }
-                }
+                ReportManager.getInstance().reportExposure(14, null, ids, null, reasons);
 
                 emitter.onNext("");
             }
